The overlay message can only be dragged upward today. The release logic already slides the view off to the left or right when it has been moved sideways past a quarter of its width. But nothing ever moves the view sideways, so those two dismiss directions can never happen and a horizontal swipe just springs the view back.

Callers should be able to opt in, through `setHorizontalDragEnabled`, to having the view follow sideways drags and fade while moving, so a swipe left or right dismisses it. With the option off, which stays the default, behaviour must be exactly as it is now.

The view's `onTouchEvent` records the raw press position on ACTION_DOWN. On ACTION_MOVE it only calls `setTranslationY(dy - downY)`, and only when that difference is negative, so the view follows the finger upward and ignores every other direction. On ACTION_UP it checks, in order, an upward translation larger than the status bar height, a downward translation beyond half the measured height, a `translationX` beyond a quarter of the measured width, and one beyond minus a quarter. The first match starts `animTopDismiss`, `animBottomDismiss`, `animRightDismiss` or `animLeftDismiss`. If none match it sets alpha to 1 and calls `animBack`.

The gap is that nothing in the touch handling ever writes `translationX`. It therefore stays at whatever it was before the gesture, normally 0. The left and right branches, their animations and the `onSlideLeft` and `onSlideRight` callbacks are reachable only if something outside the class has already shifted the view. The `setAlpha(1)` before `animBack` suggests a fade during the drag was intended too, but no code ever lowers alpha. So the class already has a four-direction dismiss design, and half of it has no input path.

I want a sideways drag that is off unless a caller asks for it. Two helper classes use this layout and set the listener. They probably count on the current upward-only feel, and turning sideways following on for them silently would change what their users see. A boolean field `horizontalDragEnabled`, default false, with `setHorizontalDragEnabled` and `isHorizontalDragEnabled`, keeps every existing caller on today's code path. That code path is the untouched upward branch.

The code itself suggests a simpler route: just add `setTranslationX(rawX - downX)` next to the Y update. That gives a diagonal drag, though. A finger moving up and slightly sideways would drift the view in both axes. On release the top test runs first, so it mostly still works, but a mostly-vertical drag that drifts more than a quarter width would count as a side dismiss only when the vertical part is too small. That is confusing. Locking the gesture to one axis is the usual answer for swipe-to-dismiss. Once the finger has moved more than `AXIS_LOCK_SLOP` pixels on either axis, whichever absolute movement is larger wins, and a tie goes vertical. The lock is held in `dragAxis`, with `AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`, and is reset to `AXIS_NONE` on every ACTION_DOWN.

I set the slop to 10 to match the tap tolerance on release, which accepts up to 10 px on both axes. The lock uses a strict greater-than. A finger that stays within the tap window therefore never locks and never moves the view, and the tap test on release sees an untouched view. With the option off, `dragAxis` is never changed from `AXIS_NONE`. The vertical branch is guarded by `!horizontalDragEnabled || dragAxis == AXIS_VERTICAL`, so it runs on every move event exactly as it does today, including the whole-pixel truncation of the raw Y that the existing comment describes. The horizontal branch also checks `horizontalDragEnabled`. If a caller switches the option off in the middle of a gesture that locked sideways, the remaining moves fall back to the old upward-only behaviour instead of continuing sideways.

For the fade I use a small private helper, `horizontalAlpha`. It maps the absolute sideways offset linearly from alpha 1 at rest down to `MIN_DRAG_ALPHA`, 0.3, once the offset reaches half the measured width, and clamps there. Half the width, rather than the quarter-width dismiss threshold, means the view is still clearly visible at the point where releasing would dismiss it. Lower alpha then signals that it is on its way out. If the view has not been measured, half the width is 0. The helper returns 1 in that case so it never divides by zero. The fade is applied only in the horizontal branch, so upward drags stay fully opaque as they are now.

Alpha has to be restored on every way out of a sideways drag. The spring-back path already calls `setAlpha(1)` before `animBack`, so nothing is needed there. The left and right dismiss animations end with `setVisibility(INVISIBLE)` and then the callback. A caller that later makes the view visible again would find it still faded. So in those two `onAnimationEnd` handlers I set alpha back to 1 right after hiding the view and before notifying the listener. The view is already invisible, so there is no flash. The listener then sees the same state as today, hidden and fully opaque, which keeps the documented order ("made INVISIBLE, then reports") true. The top and bottom dismissals never fade, so they need nothing.

A worked example with the option on and a measured width of 400: press at raw (100, 800) and move to (250, 805). The sideways movement is 150 and the vertical is 5, so the gesture locks horizontal. `translationX` becomes 150, and alpha becomes 1 − (150/200)·0.7 = 0.475. On release the release point is 150 px from the press, so it is not a tap. `translationY` is 0, so neither vertical test matches. 150 is greater than 400/4 = 100, so `animRightDismiss` runs, and at its end the view is hidden, alpha is reset to 1 and `onSlideRight` is sent. Under the present lines the same gesture leaves `translationX` at 0. The vertical difference of +5 is positive, so `translationY` is not touched. On release the fallback branch springs the view back and sends `onViewBack`.

A second example with the option on: press at (100, 800) and move to (104, 790). Sideways movement is 4 and vertical is 10, and neither is greater than 10, so no axis is locked and the view does not move. Releasing there is within 10 on both axes, so it counts as a tap. Today the view would have been raised by 10 px before the tap was reported. That difference exists only when the option is on. With it off, the same move still sets `translationY` to −10.

A gesture locked vertical while the option is on behaves exactly like today's drag: upward only, no fade, and `translationX` untouched. A gesture locked horizontal never writes `translationY`. Any leftover Y offset from before the gesture stays where it was, which matches today's treatment of the untouched axis. The release order is unchanged, so a view that somehow carries both offsets still resolves top first.

One known weakness becomes more relevant now that side dismissal is reachable. `getScreenWidth` returns 0 below API 17, which would make a side dismiss animate to 0 and hide the view in place. The app's minimum SDK is probably above that, so I leave it alone, but it should be checked before relying on the feature on very old devices.

The class header comment currently says the view moves up during the drag. I update it to mention the optional sideways follow and fade, and I document the new fields and methods. The ACTION_UP comment about the quarter-width sideways threshold stays accurate as written.

A test should pin down the following. With the option off, a sideways move leaves `translationX` at 0 and alpha at 1. With the option on, the 150 px example yields `translationX` 150 and alpha near 0.475, and its release ends in `onSlideRight` with the view INVISIBLE and alpha 1. A move within 10 px on both axes moves nothing and, with a listener set, is reported as a click. A mostly vertical gesture with the option on still only raises the view and never fades it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag this RelativeLayout up with a finger, then on release either reports a tap,
- * slides it off-screen in one of four directions, or animates it back to its origin. onTouchEvent
- * records where the finger went down and moves the view up during the drag. On ACTION_UP it
+ * Lets the user drag this RelativeLayout up with a finger, or sideways when horizontal drag is
+ * enabled, then on release either reports a tap, slides it off-screen in one of four directions,
+ * or animates it back to its origin. onTouchEvent records where the finger went down and moves
+ * the view up during the drag; with horizontal drag enabled the gesture is first locked to one
+ * axis and a sideways drag follows the finger both ways while fading the view. On ACTION_UP it
  * compares the movement and the current translation against thresholds and starts one of the
  * private animations. Each dismiss animation makes the view INVISIBLE when it ends and then
  * reports the direction through the single OnTouchViewListener; the return animation reports
@@ -37,6 +39,28 @@
      * silences them.
      */
     private OnTouchViewListener onTouchViewListener;
+    /**
+     * When true the view also follows sideways drags, so releasing it past a quarter of its width
+     * slides it off to the left or right. Off by default, which keeps the upward-only drag.
+     */
+    private boolean horizontalDragEnabled;
+    /**
+     * Axis the current gesture is locked to; AXIS_NONE until the finger has moved more than
+     * AXIS_LOCK_SLOP on either axis. Only changed while horizontal drag is enabled.
+     */
+    private int dragAxis = AXIS_NONE;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Pixels the finger must move on one axis before the gesture is locked. Equal to the tap
+     * tolerance used on release, so a tap never moves the view.
+     */
+    private static final int AXIS_LOCK_SLOP = 10;
+    /**
+     * Lowest opacity reached while dragging sideways, at half the measured width or more.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
     private final String TAG = "OMRelativeLayout";
 
     public OverlayMsgRelativeLayout(Context context) {
@@ -64,6 +88,8 @@
                 // coordinates relative to the view would shift along with it.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Each gesture chooses its axis afresh.
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The raw Y is cut to whole pixels before being compared with downY. Example: down
@@ -71,9 +97,27 @@
                 // downward move gives a positive difference and leaves the translation where it
                 // was.
                 float dy = (int) event.getRawY();
-                // 只跟随向上的拖动
-                if (dy - downY < 0) {
-                    setTranslationY(dy - downY);
+                float dx = event.getRawX() - downX;
+                // With horizontal drag enabled the gesture is locked to one axis once the finger
+                // has moved more than AXIS_LOCK_SLOP px on either axis; the larger movement wins
+                // and a tie goes vertical. Until then the view stays where it is.
+                if (horizontalDragEnabled && dragAxis == AXIS_NONE) {
+                    float distX = Math.abs(dx);
+                    float distY = Math.abs(dy - downY);
+                    if (distX > AXIS_LOCK_SLOP || distY > AXIS_LOCK_SLOP) {
+                        dragAxis = distX > distY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                }
+                if (horizontalDragEnabled && dragAxis == AXIS_HORIZONTAL) {
+                    // Sideways drags follow the finger in both directions and fade the view as it
+                    // moves away from its origin.
+                    setTranslationX(dx);
+                    setAlpha(horizontalAlpha(dx));
+                } else if (!horizontalDragEnabled || dragAxis == AXIS_VERTICAL) {
+                    // 只跟随向上的拖动
+                    if (dy - downY < 0) {
+                        setTranslationY(dy - downY);
+                    }
                 }
                 // Logs the current translation on every move event.
                 Log.i(TAG, "tx=" + getTranslationX() + ",ty=" + getTranslationY());
@@ -253,6 +297,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
+                // A sideways drag may have faded the view; restore it while it is hidden so it
+                // comes back fully opaque when shown again.
+                setAlpha(1);
                 if (onTouchViewListener != null) {
                     onTouchViewListener.onSlideLeft();
                 }
@@ -282,6 +329,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
+                setAlpha(1);
                 if (onTouchViewListener != null) {
                     onTouchViewListener.onSlideRight();
                 }
@@ -299,6 +347,31 @@
      */
     public void setOnTouchViewListener(OnTouchViewListener onTouchViewListener) {
         this.onTouchViewListener = onTouchViewListener;
+    }
+
+    /**
+     * Lets the view follow sideways drags as well as upward ones, so a swipe left or right past a
+     * quarter of its width dismisses it through onSlideLeft or onSlideRight. Off by default.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    /**
+     * Opacity for a sideways offset: 1 at rest, falling linearly to MIN_DRAG_ALPHA once the
+     * offset reaches half the measured width. Returns 1 while the view has no measured width.
+     */
+    private float horizontalAlpha(float translationX) {
+        int half = getMeasuredWidth() / 2;
+        if (half <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(translationX) / half);
+        return 1f - fraction * (1f - MIN_DRAG_ALPHA);
     }
 
     /**
